When the fund home screen's view is torn down and built again for the same fragment, it forgets what earlier events told it. A message hint that was showing is gone, a floating view that was hidden or shown falls back to its starting state, and a city change may be lost, until the next event of that kind happens to arrive. The rebuilt screen should show the city, message hint and floating view as the latest events left them, including events received while no view existed. A screen that has received no such event should look as it does now.

The cause sits in onCreateView. Each run installs a brand-new PAFFundMainSixViewModel through setContentViewModel, then lets the super call build the view and finally runs initViews. The isRegistered check just above shows that the method is expected to run more than once on one instance, with the fragment still on the bus from the previous run. So the subscriber outlives the view model, yet everything the subscriber learns goes straight into whichever view model is current at that moment.

Three pieces of state are affected. The city handler sets cityName, the message handler passes event.getCount()==1 to setHintView together with ivHomeMessage, and the flag handler passes the inverse of isEnabled() to setFloatingViewVisible. Logout also calls setFloatingViewVisible(true), so it is a second writer of the floating state. None of these handlers keeps anything in the fragment. After a rebuild the values belong to a discarded view model, or to a discarded image view, and nothing in onCreateView hands them on.

Take a CountHolder with count 1. Under the present lines setHintView(true, ...) runs once, against the current ivHomeMessage. If the view is then rebuilt, onCreateView makes no setHintView call at all, so the new image keeps whatever its layout gives it. With the change, messageHintShown holds true and the rebuilt view gets setHintView(true, ...) again. Likewise a FlagHolder whose isEnabled() is true hides the floating view today, and the new view model is never told; afterwards floatingViewShown is false, and setFloatingViewVisible(false) is repeated on the new one.

I keep the state in the fragment because it is the object that survives and is already the one listening. Reusing the old view model across rebuilds looks tempting, but it probably holds references to the old views, and I would have to check all of it before trusting that. Moving the bus registration to follow the view would make this worse: events that arrive while there is no view would be missed entirely. Sticky events would mean changing every poster, for a problem that belongs to this screen.

The remembered values need an "unknown" state. On a first creation no event has come, and forcing a default would override whatever the view model and layout choose for themselves. So the hint and the floating state are Boolean fields that start as null, and a null is skipped. For the city I only need to know that a change was announced, because the handler already reads the name from GpsManager and ignores the event's payload. A plain boolean is enough, and the restore asks the singleton again, which also gives the freshest name.

The restore has to come after initViews, and therefore after the super call, since setHintView needs ivHomeMessage from the new binding. It all happens inside onCreateView on the main thread, where the subscribers also run, so no queued event can slip in between. A data load that finishes later can still change the screen, just as it can today. One point to check is whether the view model alters the floating view by itself after a login; if it does, the remembered value could be older than that until the load completes.

The handlers still make the same calls with the same values, including the rule that only a count of exactly 1 shows the hint. Logout must record true for the floating view, otherwise a hide from before the logout would come back on a rebuild. I leave the cleared balance alone, because a new view model has probably never held the previous user's figures. The class comment says that each handler only forwards, which stops being true, so it needs rewording. TabConfig refers to this fragment by its class under "gjj06", and neither the class name nor its implicit constructor changes.

A test should drive onCreateView twice on one instance. With a count of 1 posted in between, the second view should show the hint; with a count of 3, it should be told false. A flag event followed by a logout should end with the floating view visible after the rebuild. Events posted between onDestroyView and the second onCreateView should count too. With no events at all, the second run should make none of the three restoring calls.

@@ -2,9 +2,11 @@
  * Builds one fund home screen: it installs a PAFFundMainSixViewModel, sets up the balance pager,
  * the pull-to-refresh container and three lists from the binding, then keeps the screen current
  * through EventBus events. The fragment is registered on the default bus from onCreateView until
- * onDestroy, and every subscriber runs on the main thread. Each handler only forwards to the view
+ * onDestroy, and every subscriber runs on the main thread. Each handler forwards to the view
  * model. Login, account change and home refresh re-request user info, logout clears the balance,
- * and the city, message-count and flag events update single fields or views.
+ * and the city, message-count and flag events update single fields or views. The city, message
+ * hint and floating view states are also remembered here, because a recreated view gets a new
+ * view model that has not seen the earlier events.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -42,6 +44,13 @@
 
 public class PAFFundMainSixFragment extends BindingBaseFragment<PAFFundMainSixViewModel,PafFragmentFundMainSixBinding> {
 
+    // Screen state that arrived by event, kept for the life of the fragment so that it outlasts a
+    // single view. The name itself is not stored, as GpsManager always has the current one.
+    private boolean cityChanged;
+    // Null until an event has set them, so that a first creation keeps the view model's defaults.
+    private Boolean messageHintShown;
+    private Boolean floatingViewShown;
+
 
     @Nullable
     @Override
@@ -56,7 +65,24 @@
         View view=super.onCreateView(inflater, container, savedInstanceState);
         // Runs after the super call because every step reads views through getBinding().
         initViews();
+        restoreEventState();
         return view;
+    }
+
+    /**
+     * Hands the state learned from earlier events to the view model and views just created.
+     * Anything no event has touched yet is left alone.
+     */
+    private void restoreEventState(){
+        if (cityChanged) {
+            getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        }
+        if (messageHintShown != null) {
+            getViewModel().setHintView(messageHintShown,getBinding().ivHomeMessage);
+        }
+        if (floatingViewShown != null) {
+            getViewModel().setFloatingViewVisible(floatingViewShown);
+        }
     }
 
     private void initViews(){
@@ -130,7 +156,8 @@
         // The null balance clears what the previous user saw, and the floating view is shown
         // again.
         getViewModel().updateBalanceView(null);
-        getViewModel().setFloatingViewVisible(true);
+        floatingViewShown = true;
+        getViewModel().setFloatingViewVisible(floatingViewShown);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,6 +174,7 @@
     public void onCityChangedEvent(GpsCityChangedEvent event){
         // The event's payload is not read; the current city comes from the GpsManager singleton
         // instead.
+        cityChanged = true;
         getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
     }
 
@@ -154,14 +182,16 @@
     public void onMessageDeliver(CountHolder event){
         // The message hint shows only when the count is exactly 1, so a count of 0 or 3 both pass
         // false.
-        getViewModel().setHintView(event.getCount()==1,getBinding().ivHomeMessage);
+        messageHintShown = event.getCount()==1;
+        getViewModel().setHintView(messageHintShown,getBinding().ivHomeMessage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatingViewEvent(FlagHolder event){
         // The flag is inverted: an enabled flag hides the floating view and a disabled one shows
         // it.
-        getViewModel().setFloatingViewVisible(!event.isEnabled());
+        floatingViewShown = !event.isEnabled();
+        getViewModel().setFloatingViewVisible(floatingViewShown);
     }
 
 }
